The tests accept output that a k-medoids run should never produce. In the first program a member printed twice, or two centroid lines with the same members, slips through because the members are compared as sets. Neither test checks that each printed centroid is itself one of its cluster's members, which is what makes it a medoid. Both tests should catch these cases.

The first test turns every cluster's member list into a HashSet and compares a set of those sets against three fixed groups. Comparing sets is deliberate, since the order of clusters and of members is not fixed. It also hides two faults. A member line printed twice disappears when its ArrayList becomes a HashSet. Two centroids printed with identical member lists merge into one element of memberSets. The only centroid checks are that "60" holds "10" and "600" holds "590". Nothing pins the third centroid, and nothing says a centroid belongs to its own group.

The second test is stricter about duplicates. It counts member lines and distinct points and expects 30 of each. But it only asks that each member lie within 30 of its centroid. A centroid that is an averaged point, or a point taken from another cluster, would still pass. K-medoids is meant to pick a real data object as each cluster's centre. The printed member lists probably include that object, because "60" and "600" appear both as centroid keys and inside the expected member groups. So the property to check is that every centroid key occurs among its own members.

For the first program I keep the set comparison, because it states the expected grouping well. Next to it I count what the sets fold away. There should be three centroid entries, and the member lines should total 16, which is 7, 3 and 6 from the expected groups. Inside the same loop I assert that each cluster's list contains its own key. Strings are enough here, because the run helper trims both the centroid text and the member lines. This also ties the third centroid to one of 1000 through 1200 without guessing which one the algorithm picks. The sum of distances is tied between 1025 and 1040, so asserting a specific value would be fragile.

For the bisecting program, the text of a centroid and of a member may not match character for character. Comparing parsed Points is safer, so I parse each member once, reuse the Point for the distance check and the members set, and set a flag when it equals the centroid. After the inner loop, the cluster must have set the flag. The existing checks stay as they are. The distance bound is still <=30, the counts are still 30, and centroids must still be more than 30 apart.

Take the first program printing "60" twice under Centroid: 60. Today the list becomes the set {10, 20, 25, 60, 90, 100, 120} and the test passes. With the count, lines comes to 17 rather than 16 and the test fails. In the second program, a centroid java.awt.Point[x=3,y=4] whose members are [x=5,y=4] and [x=1,y=4] passes today because both are within 30. Under the new check its flag stays false and assertTrue fails with the centroid's text as the message.

@@ -70,6 +70,16 @@
 				memberSets);
 		assertTrue(clusters.get("60").contains("10"));
 		assertTrue(clusters.get("600").contains("590"));
+		// The sets above fold away a member printed twice and two centroids with the same members,
+		// so the centroid and member lines are also counted: three clusters of 7, 3 and 6 objects.
+		assertEquals(3, clusters.size());
+		int lines = 0;
+		for(String c : clusters.keySet()) {
+			lines += clusters.get(c).size();
+			// A medoid is one of the objects of its cluster, so each centroid is among its members.
+			assertTrue(c, clusters.get(c).contains(c));
+		}
+		assertEquals(16, lines);
 	}
 
 	@Test
@@ -81,11 +91,16 @@
 		for(String c : clusters.keySet()) {
 			Point centroid = point(c);
 			centroids.add(centroid);
+			boolean medoid = false;
 			for(String m : clusters.get(c)) {
 				lines++;
-				members.add(point(m));
-				assertTrue(m, centroid.distance(point(m))<=30);
+				Point member = point(m);
+				members.add(member);
+				assertTrue(m, centroid.distance(member)<=30);
+				medoid |= member.equals(centroid);
 			}
+			// Every centroid is a medoid, so it is one of the points printed for its own cluster.
+			assertTrue(c, medoid);
 		}
 		// Lines counts every member line and members only distinct points, so both being 30 means
 		// no point is printed twice.
